formatJson lays out JSON text without noticing where string values begin and end. A comma or bracket inside a quoted value gets a line break and tabs, so a value such as "x, y [1]" is split over several lines, and a lone closing bracket in a value shifts the indentation of everything after it. Quoted strings should come out exactly as they went in, including JSON text carried inside a string value, which will then stay on one line. Text whose quotes are escaped or never closed should keep today's layout, as should the structure outside strings.

The formatter walks the input one character at a time and switches on the current one. An opening bracket is written with a line break after it, a closing bracket gets a line break before it, and a comma gets a line break after it unless a backslash comes right before it. Nothing in that switch reacts to a double quote, and the comment above the loop says so outright: quotes are not tracked. So a comma that separates two members and a comma in the middle of a sentence are the same thing to this code.

Take {"a":"x, y [1]","b":2}. Under the present lines the value is broken after x and its comma, the next line starts with a tab and then a space, y and the opening bracket, the 1 stands alone under two tabs, and the closing bracket starts yet another line. One short value takes four lines, and the inserted breaks and tabs look as if they were part of the data. What I want is an opening brace, a tab with "a":"x, y [1]" and its comma, a tab with "b":2, and the closing brace.

The second effect is worse, because it reaches past the value. The closing bracket case lowers indent before it writes the bracket, whether or not that bracket closes anything. With {"p":"}","q":1} the brace inside the quotes takes indent from 1 to 0, so "q":1 is written with no tab at all, and the real closing brace then takes indent to -1. In a longer document every later line would sit one level too far left. With strings respected, "p":"}" and "q":1 both sit under one tab and the final brace brings indent back to 0.

The way I choose is to deal with a whole string when its opening quote is met. A new case for the double quote looks up the matching closing quote, appends that stretch of the input unchanged and moves the loop index to the closing quote. The bracket and comma cases then never see string content, so their code can stay as it is. The obvious alternative is a flag that is flipped at each quote and consulted in every case, but that puts the same condition into three branches, and it gives no way to step back when a string turns out never to end.

Finding the end of the string needs more care than last can offer. last knows only the single character before the current one, and that is not enough to tell an escaped quote from a quote that follows an escaped backslash. In ["C:\\",2] the character before the closing quote is a backslash, yet the quote does close the string, since the second backslash is itself escaped by the first. Judged by last alone, the string would seem to run on. So findClosingQuote carries its own escaped marker: a backslash sets it, and the character after it clears it, whatever that character is.

Outside a string I still use last, and for a different purpose. If a whole document arrives with its quotes escaped, as in {\"a\":1,\"b\":2}, those quotes are not string delimiters at this level, and the text is broken at its brackets and comma today. A quote with a backslash right before it therefore does not open a string; it is simply appended, which is what the default branch does with it now. The cost is that a comma inside a value of such escaped text is still broken, exactly as at present, and I accept that in order to leave that input alone.

An unclosed string is the other case to settle. Text that goes through a formatter like this may be cut short, and {"a":"x,y is an example. If everything after the last quote counted as string content, one stray quote early in some loosely structured text would switch off the layout for all that follows. I prefer that findClosingQuote returns -1 and the quote is treated as an ordinary character. The example then gives what it gives today, with a break after the comma in x,y. This also causes no repeated scanning: once one search has failed, any later quote has a backslash right before it and starts no search.

The bookkeeping after the jump deserves a check. The loop sets last from current at the start of each round, and current holds the opening quote when the new case runs. The closing quote is the same character, so once i has moved to it, the next round sets last to a quote, just as if the string had been walked through. That matters for the comma case: in ["C:\\",2] the comma after the string is judged against a quote, not a backslash, and is broken as it should be. The rule that keeps an escaped comma inline goes on working outside strings.

One visible consequence is intended. When a value is itself JSON in string form, such as {"body":"{\"a\":1,\"b\":2}"}, the present code breaks up the inner text as well. Some readers may have found that handy, but it is also what puts line breaks inside a string literal, where JSON does not allow them. From now on the inner text stays on the line of "body". I see no way to keep the old layout there without also breaking up ordinary sentences.

decodeUnicode has a bearing on this, because it drops the backslash from an escaped quote. If text is decoded first and formatted afterwards, {"a":"5\"","b":1} arrives as {"a":"5"","b":1}. The quotes no longer pair up, and the separating comma is taken for string content and stays inline, where today it is broken. Nothing in the formatter can restore the lost backslash. I leave the decoding result untouched and state the required order in the comment that already describes the dropped backslash. Whether any caller does it the other way round still has to be checked.

The comments have to follow the behaviour. The one above the loop claims that quotes are not tracked, which becomes false, so it has to describe how strings are treated instead, while its bracket example remains valid. The remark about unbalanced closers should say that only closers outside a copied string count, and the one on last should mention quotes as well as commas. The signature of formatJson does not change, so callers need no adjustment to compile.

A test should pin the exact output for the two main examples, {"a":"x, y [1]","b":2} and {"p":"}","q":1}, tabs and line breaks included. Beside them belong ["C:\\",2] for the escaped backslash, a value with an escaped quote followed by a comma, and an empty string value. For layout that must not move, I would assert {"a":[1,2]}, the fully escaped {\"a\":1,\"b\":2} and the unclosed {"a":"x,y against what they give at present. A simple general check also helps: for input without raw line breaks or tabs, removing both from the output must return the input.

@@ -5,18 +5,33 @@
         // Null and empty input both return an empty string rather than throwing.
         if (null == json || "".equals(json)) return "";
         StringBuilder sb = new StringBuilder();
-        // last keeps the character before current, so a comma right after a backslash can be told
-        // apart.
+        // last keeps the character before current, so a comma or a quote right after a backslash
+        // can be told apart.
         char last = '\0';
         char current = '\0';
         int indent = 0;
-        // Quotes are not tracked, so brackets or commas inside string values are also broken and
-        // indented. As an example, {"a":[1,2]} becomes "{", then tab "a":[, then two tabs 1, and
-        // two tabs 2, then tab ], then }.
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
             switch (current) {
+                case '"':
+                    // A quote right after a backslash belongs to text that is itself escaped, so
+                    // it does not open a string here.
+                    int end = -1;
+                    if (last != '\\') {
+                        end = findClosingQuote(json, i);
+                    }
+                    if (end < 0) {
+                        // No string to copy: the quote is an ordinary character and the text
+                        // after it is still laid out.
+                        sb.append(current);
+                    } else {
+                        sb.append(json, i, end + 1);
+                        // current already equals the closing quote, so last is right for the
+                        // character that follows the string.
+                        i = end;
+                    }
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
@@ -28,15 +43,16 @@
                 case ']':
                     sb.append('\n');
                     // indent falls before the closing bracket is written, so the bracket lines up
-                    // with the line that opened it; unbalanced closers take indent below zero,
-                    // which adds no tabs.
+                    // with the line that opened it. Closers inside a copied string never get here;
+                    // other unbalanced closers take indent below zero, which adds no tabs.
                     indent--;
                     addIndentBlank(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma escaped with a backslash stays inline.
+                    // Commas inside a copied string never get here. Elsewhere, a comma escaped
+                    // with a backslash stays inline.
                     if (last != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
@@ -47,6 +63,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 查找字符串的结束引号，start为开始引号的位置，找不到时返回-1
+     */
+    private static int findClosingQuote(String json, int start) {
+        // Looking only at the previous character is not enough: in "C:\\" the closing quote follows
+        // a backslash that is itself escaped.
+        boolean escaped = false;
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (escaped) {
+                // This character belongs to the backslash before it, whatever it is.
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,7 +153,9 @@
                     outBuffer.append((char) value);
                 } else {
                     // Only t, r, n and f are mapped; any other escaped character is kept without
-                    // its backslash, so \" becomes ".
+                    // its backslash, so \" becomes ". After that such a quote looks like the end
+                    // of a string, so text that needs both should go through formatJson first and
+                    // be decoded afterwards.
                     if (aChar == 't')
                         aChar = '\t';
                     else if (aChar == 'r')
